Logcat capture keeps only lines that pass one hard-coded tag filter, and callers have no way to change that. Someone who needs another tag, or all output, has to modify the class itself. Let callers read, replace, extend, reduce and restore the filters at any time, including while capture is running, and keep their choice across stop and start. With no filters, every line is accepted. The cached list should show only lines that the current filters accept. A caller's filter that throws on a line should simply reject it. Callers who never touch filters must see no difference.

The filter set lives in `mLogcatFilterList`, a private `MutableList` that starts with a single `TagFilter`. It is declared as a mutable list in a `var`, so it looks as if it was meant to vary, but it is private and the class offers no public way to reach it. The only things a caller can configure are the listener, through `setOnLogChanged`, and the crash flag, through `changeCrash`. Anyone who wants output from a different tag therefore has to change this class.

This matters because the filters decide everything that comes out of the class. The header comment says that a parsed line goes to the listener and into the cache only if it passes every filter. A rejected line is gone for both. A caller cannot make up for that later by filtering more loosely on its own side, so the choice has to be available here.

I want five operations: `getFilters`, `setFilters`, `addFilter`, `removeFilter` and `resetFilters`. The filters combine with a logical AND, because `requestFilter` returns false at the first rejection. This means that `addFilter` can only narrow capture, which is easy to misread for someone who hopes to add a second tag. I state it in the KDoc and point to `setFilters` as the way to capture something else. I keep the AND rule, since changing it would alter what the existing list means.

Simply exposing the `MutableList` would be the shortest route, but it is unsafe. `requestFilter` iterates over the list for each line, probably on the handler's thread, while a caller would change the list from its own thread. That can end in a `ConcurrentModificationException` in the middle of a line. I prefer to treat the list as immutable and replace it as a whole. The field becomes a `@Volatile` `List`, and a loop that has already started finishes on the list it began with.

`@Volatile` alone is not enough for `addFilter` and `removeFilter`, because both read the current list and then store a new one. Two threads that add at the same moment could lose one of the filters. I mark all the mutating functions `@Synchronized`, while readers need no lock. `setFilters` copies its argument with `toList`, so a caller who later changes its own mutable list does not silently change the capture.

The cache needs a decision too. Suppose it holds line A and line B, and the caller then adds a filter that accepts A and rejects B. If `getCacheList` kept returning `mCacheList.toList(true)` unchanged, it would return both lines, although B no longer matches what the caller asked for. With the check applied on reading, it returns only A. For a caller who never changes the filters the result has the same content, since every cached line already passed the same filters on its way in.

I considered clearing the cache whenever the filters change, as `changeCrash` does with its own `mCacheList.clear()`. That would throw away lines that still match, just when somebody is narrowing the view to look at them. Filtering on reading keeps them. It also means that B is hidden rather than evicted, so it can show up again if the extra filter is removed before newer lines push B out. This relies on `toList(true)` leaving the deque intact, which I still have to check in `FixArrayDeque`.

The opposite direction has a limit that I accept. Widening the filters cannot bring back lines that were rejected when they arrived, because they were never stored. Storing everything and filtering only on reading would solve that, but the deque is created with `MAX`, which is 2000. Unrelated output would then quickly push out the lines that the default filter is there to keep. So filtering on arrival stays, and filtering on reading comes on top of it.

Once callers can supply filters, `validate` may run code that this class does not control. At present an exception from `validate` leaves `requestFilter` and travels up towards the capture loop, where it could probably end the reading. I catch it per filter and treat it as a rejection. For a filter that throws on a line with an empty message, the present loop passes the exception on, whereas the new one returns false for that line and goes on to the next.

The usual `e.printStackTrace()` would be harmful in that catch block. On Android the stack trace goes to logcat, which is exactly what this class reads. A filter that fails on every line would fail again on each line of its own stack trace and produce output without end. I therefore reject the line silently and leave a comment that explains why. The cost is that a broken filter shows itself only through missing lines.

`requestFilter` takes the list as a parameter that defaults to the current field value. A caller that passes only a line keeps working, and `getCacheList` can take one snapshot and apply it to every cached line, so a concurrent change cannot give a result that mixes two filter sets. The default filter moves into a small companion function, so that the initial value and `resetFilters` cannot drift apart. I leave `stop` as it is and only document that the filters survive it, unlike the listener. `LogClient` creates the case with just a context and reads `getCacheList()`, and both calls still compile and behave as before.

Tests should first pin down the default: without any filter call, the same lines are accepted as today. Next, after `setFilters(emptyList())` a line with any tag should be accepted, where the present single filter probably rejects every foreign tag. Further cases are the A and B example for the cache, a list changed by its owner after `setFilters`, `removeFilter` returning false for an unknown filter, and a throwing filter that rejects its line without an exception getting out. One more should check that the filters are still in force after `stop`.

@@ -3,6 +3,9 @@
  * that passes every filter goes to the listener and, unless crash is true, into a FixArrayDeque
  * created with MAX (2000). start and stop both stop any earlier runnable and clear the cache, and
  * stop also drops the listener. clear deletes the Sys log directory on disk.
+ *
+ * The filters can be changed at any time, also while capture is running. They apply to lines that
+ * arrive from then on and to what getCacheList returns. start and stop leave them alone.
  */
 package com.torvavex.android.logger.cases.logcat
 
@@ -20,17 +23,65 @@
     companion object {
         private const val MAX = 2000
         private const val TAG = "LogcatCase"
+
+        private fun defaultFilters(): List<LogcatFilter> {
+            return listOf(TagFilter("BuguLog", true))
+        }
     }
 
     private var mOnLogChanged: ((LogLine) -> Unit)? = null
 
     private val mCacheList: FixArrayDeque<LogLine> = FixArrayDeque(MAX)
     private var mLoggRunnable: LogcatRunnable? = null
-    private var mLogcatFilterList: MutableList<LogcatFilter> = mutableListOf(TagFilter("BuguLog", true))
+    /**
+     * Never modified in place. Each change stores a new list, so a running check keeps its own.
+     */
+    @Volatile
+    private var mLogcatFilterList: List<LogcatFilter> = defaultFilters()
     /**
      * While true, lines still reach the listener but are not cached. start resets it to false.
      */
     private var crash = true
+
+    /**
+     * The filters in force now. The returned list does not follow later changes.
+     */
+    fun getFilters(): List<LogcatFilter> {
+        return mLogcatFilterList
+    }
+
+    /**
+     * Replaces all filters, including the default one. With an empty list every line is accepted.
+     */
+    @Synchronized
+    fun setFilters(filters: List<LogcatFilter>) {
+        mLogcatFilterList = filters.toList()
+    }
+
+    /**
+     * Every filter has to accept a line, so this can only narrow the capture. Use setFilters to
+     * capture something else.
+     */
+    @Synchronized
+    fun addFilter(filter: LogcatFilter) {
+        mLogcatFilterList = mLogcatFilterList + filter
+    }
+
+    /**
+     * Returns false if the filter was not in force.
+     */
+    @Synchronized
+    fun removeFilter(filter: LogcatFilter): Boolean {
+        val current = mLogcatFilterList
+        if (filter !in current) return false
+        mLogcatFilterList = current - filter
+        return true
+    }
+
+    @Synchronized
+    fun resetFilters() {
+        mLogcatFilterList = defaultFilters()
+    }
 
     fun setOnLogChanged(onLogChanged: (LogLine) -> Unit) {
         mOnLogChanged = onLogChanged
@@ -44,17 +95,31 @@
         mCacheList.clear()
     }
 
+    /**
+     * The cached lines that the current filters accept. Lines rejected on arrival were never
+     * cached, so wider filters do not bring them back.
+     */
     fun getCacheList(): List<LogLine> {
-        return mCacheList.toList(true)
+        val filters = mLogcatFilterList
+        return mCacheList.toList(true).filter { requestFilter(it, filters) }
     }
 
     /**
      * A line is kept only if every filter accepts it. The first rejection returns false without
-     * checking the rest.
+     * checking the rest. A filter that throws counts as a rejection.
      */
-    private fun requestFilter(logLine: LogLine): Boolean {
-        for (filter in mLogcatFilterList) {
-            if (!filter.validate(logLine)) {
+    private fun requestFilter(
+        logLine: LogLine,
+        filters: List<LogcatFilter> = mLogcatFilterList
+    ): Boolean {
+        for (filter in filters) {
+            val accepted = try {
+                filter.validate(logLine)
+            } catch (e: Throwable) {
+                // Not printed: the stack trace would go to logcat and be read back here.
+                false
+            }
+            if (!accepted) {
                 return false
             }
         }
@@ -94,6 +159,9 @@
     }
 
 
+    /**
+     * The filters are kept, so the next start captures with the same ones.
+     */
     override fun stop() {
         ld(">>> LogcatCase | stop")
         try {
